The two-factor login operation decides by itself whether a pairing id is generated: it does so only when no third-party params are set. A caller that completes the challenge on behalf of a third party therefore has no way to ask for a pairing id, even when its flow needs one for that login. Let whoever creates the operation ask for a pairing id regardless of third-party params, whether they start from a token object or from a plain token value. Existing callers must keep compiling and get exactly the pairing id behaviour they have today.

The decision about pairing ids sits in shouldGeneratePairingId, which returns thirdPartyOperationParams == null and nothing else. The presence of third-party params is used as a stand-in for the question "does this login want a pairing id". That is a sensible default, but it ties two separate things together, and the code that creates the operation gets no say in the second one.

The need shows up for a caller that has third-party params and still wants a pairing id. Its only lever today is to pass null for params, which would flip the answer but also throw away the third-party information the operation is supposed to carry. I know that the step-up challenge result builds this operation with whatever its getThirdPartyOperationParams() returns, so flows with params set are probably ordinary here, not a corner case.

I want the choice to be made at construction. The partial token and the nonce are already private final fields filled in by the constructors, and a pairing id choice is the same sort of thing: known when the operation is created and not meant to change afterwards. A setter would be shorter, but it would leave a window in which the operation could be started before the choice is made, and it would be the only mutable piece among the fields this class declares. Subclassing just to override shouldGeneratePairingId would work too, but it is a heavy way to express one boolean.

There are two constructors, one taking a Token and one taking the token value as a String, and both kinds of caller exist. The option has to be available on both, otherwise someone holding only the string value would be stuck with the old rule. So each gets a four-argument form with a trailing boolean, alwaysGeneratePairingId, and that form holds the checks and assignments. The three-argument forms stay public with the same signatures and simply delegate with false. Since the new forms differ in argument count, no existing call can become ambiguous, and the argument checks still run once, in the same order.

I considered a three-way choice of always, never and default. The "never" case would let a caller without third-party params suppress the pairing id, and nothing in this class hints that anyone wants that. A boolean that can only widen the present rule is easier to reason about: it can turn a no into a yes and never the reverse. The name says "always" for that reason, and the parameter docs spell out that false means a pairing id only when there are no third-party params.

The new rule is alwaysGeneratePairingId || (thirdPartyOperationParams == null). Take token value "abc", nonce "n1" and a non-null params object. Under the present lines shouldGeneratePairingId gives false, and there is no argument that changes it. Under the new lines the three-argument call still gives false, because the flag is false and the params are not null, while the same call with true as a fourth argument gives true. With null params the present answer is true, and it stays true for both values of the flag.

One subtle point is initialisation order. The grant type goes to the parent through super(...), and only after that does this class assign its own fields. If the parent constructor ever asked shouldGeneratePairingId, the flag would still hold its default of false, so the expression would reduce to the null check that is there today. That is a good reason to phrase the field so that false means the existing behaviour; a field with the opposite sense would quietly change the answer in that window. It also means the flag has no effect that early, which is acceptable.

Two comments need attention. The note in the Token constructor says both constructors pass the TwoLa grant type to the parent; with four constructors that is no longer accurate, since only the two doing the real work call super directly. The Javadoc on shouldGeneratePairingId says a pairing id is generated only when no third-party params are set, which would become false, so it has to describe both conditions.

What I cannot settle from this class is what the parent does once the answer is true while third-party params are present. It probably just generates the id and sends it along with the rest, but that combination has not been possible through this class until now, so it still has to be checked that the parent handles it before a caller starts passing true.

A test should pin the full table for both the Token and the String forms: params null or set, flag false or true, with false expected only for params set and flag false. It should also assert that each three-argument constructor answers the same as its four-argument counterpart with false, since that equivalence is what protects existing callers.

@@ -17,6 +17,11 @@
     private static final String KEY_PARTIAL_TOKEN = "partialToken";
     private final String          partialAccessToken;
     private final String          nonce;
+    /**
+     * True if a pairing id is wanted even when third-party params are set. False leaves the
+     * decision to the presence of those params.
+     */
+    private final boolean         alwaysGeneratePairingId;
 
     /**
      * Default constructor.
@@ -26,7 +31,23 @@
      * @param params      {@link ThirdPartyOperationParams}
      */
     public TwoLaOperation(Token accessToken, String nonce, ThirdPartyOperationParams params) {
-        // Both constructors pass the TwoLa grant type to the parent.
+        this(accessToken, nonce, params, false);
+    }
+
+    /**
+     * Creates a new {@link TwoLaOperation} from a {@link Token}, with a choice about the pairing id.
+     *
+     * @param accessToken              the {@link Token} whose value is used as the partial access
+     *                                 token.
+     * @param nonce                    the challenge nonce.
+     * @param params                   {@link ThirdPartyOperationParams}
+     * @param alwaysGeneratePairingId  true to generate a pairing id even when third-party params are
+     *                                 set, false to generate one only when there are none.
+     */
+    public TwoLaOperation(Token accessToken, String nonce, ThirdPartyOperationParams params,
+                          boolean alwaysGeneratePairingId) {
+        // Both constructors that take the pairing id choice pass the TwoLa grant type to the
+        // parent; the shorter ones delegate to them.
         super(SecurityOperation.GrantType.TwoLa);
 
         CommonContracts.requireNonNull(accessToken);
@@ -36,6 +57,7 @@
 
         // Only the token's string value is kept, after it has been checked to be non-empty.
         this.partialAccessToken = accessToken.getTokenValue();
+        this.alwaysGeneratePairingId = alwaysGeneratePairingId;
         this.nonce = nonce;
         this.thirdPartyOperationParams = params;
     }
@@ -48,6 +70,21 @@
      * @param params     {@link ThirdPartyOperationParams}
      */
     public TwoLaOperation(String token, String nonce, ThirdPartyOperationParams params) {
+        this(token, nonce, params, false);
+    }
+
+    /**
+     * Creates a new {@link TwoLaOperation} from a partial access token value, with a choice about
+     * the pairing id.
+     *
+     * @param token                    the partial access token value.
+     * @param nonce                    Challenge nonce
+     * @param params                   {@link ThirdPartyOperationParams}
+     * @param alwaysGeneratePairingId  true to generate a pairing id even when third-party params are
+     *                                 set, false to generate one only when there are none.
+     */
+    public TwoLaOperation(String token, String nonce, ThirdPartyOperationParams params,
+                          boolean alwaysGeneratePairingId) {
         super(SecurityOperation.GrantType.TwoLa);
 
         CommonContracts.requireNonEmptyString(token);
@@ -55,6 +92,7 @@
         CommonContracts.requireAny(params);
 
         this.partialAccessToken = token;
+        this.alwaysGeneratePairingId = alwaysGeneratePairingId;
         this.nonce = nonce;
         this.thirdPartyOperationParams = params;
     }
@@ -75,11 +113,12 @@
     }
 
     /**
-     * A pairing id is generated only when no third-party params are set.
+     * A pairing id is generated when no third-party params are set, or when the creator of this
+     * operation asked for one regardless of them.
      */
     @Override
     public boolean shouldGeneratePairingId() {
-        return (thirdPartyOperationParams == null);
+        return alwaysGeneratePairingId || (thirdPartyOperationParams == null);
     }
 
     @Override
